In the scene book list, nothing shows which book the user tapped last. The adapter has a selected index, but it stays at -1 and no row is ever marked. Tapping a book should put its row in the selected state, so that the item layout can style it and accessibility services can announce it. Only one row may be selected at a time, and moving the mark must not reload covers. Screens need to read the selection, set it and clear it. When the list is replaced, the selection stays if that row still exists and is otherwise dropped. Taps must still reach the listener.

The adapter already has a place for this state: selectedIndex is a private field that starts at -1. But the bind code sets the cover, the pass flag and the medal badge and never touches a selected state, and the tap handler only checks clickListener and forwards the position and model. So the idea of a selected row exists in name only. Someone who opens a book and comes back to a long list of similar covers gets no hint of where they were.

The mark itself should be the platform's own selected state on holder.rootLayout. That view already takes the click listener, so it is the view that stands for the whole row. The selected state passes down to child views, drawables can react to it, and accessibility services can report it. The alternative is to swap a background resource, as the medal badge does, but that would need a new drawable and would fix the look in Java. Whether the item layout already has a drawable with a selected variant still has to be checked. Without one the state is correct but sighted users see no difference.

Recycled holders matter here in the same way as for the badge. If only the chosen row called setSelected(true), its view would carry the mark to another book after scrolling. So every full bind sets the state both ways, by comparing the position with selectedIndex. The comment above bindSceneItem lists the states that are always reset, and it should now include this one.

When the selection moves, two rows are out of date: the one that loses the mark and the one that gains it. A plain item change would run the full bind for both, including ImageProxy.displayCover, which probably means a visible flicker or at least wasted work. I prefer to send a private payload with the item change and answer it by setting only the selected state. A blanket notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns two.

The payload path has to be narrow. Only a payload list that holds exactly the selection marker takes the short route. Everything else goes to the superclass method, which leads to the ordinary full bind. If two selection changes queue up for one row before the next layout, the list holds two markers and the row gets a full bind, which costs a little more but is still correct. The existing onBindViewHolder casts from RecyclerView.ViewHolder, so the superclass is probably used without a type argument. For that reason the payload parameter is a plain List, because a List<Object> would clash with the inherited signature.

In the tap handler the selection moves first and the listener is called second. A listener that asks the adapter for the selection then gets the row that was just tapped, and the mark is already requested if the listener opens another screen. The selection also moves when no listener is set, because the mark describes the tap and not what the screen does with it. The listener still receives the same position and model as before, so the activity that registers its scene listener on this adapter needs no change.

Take a list of five scenes. Today a tap on row 2 calls the listener with position 2, selectedIndex stays -1 and the row's selected state is untouched. With the new behaviour selectedIndex becomes 2, row 2 is notified with the marker, and the listener is then called with 2. A following tap on row 4 notifies rows 2 and 4: the first compares 2 with 4 and is cleared, the second is marked. A second tap on row 4 changes nothing and notifies nobody, but it still reaches the listener.

Replacing the list needs a rule. A screen probably reloads the same scenes to refresh pass flags and medals, so clearing the selection on every setSceneList would lose the mark just when it is useful. I keep the index if the new list still has that row and drop it otherwise. With row 4 selected, a new list of six scenes keeps 4, while a list of three resets it to -1. The index follows the position and not the book, so a screen that switches to different scenes should clear the selection itself. setSceneList sends no notification today, and I leave that to the caller as before.

The sceneList field is public, so it can also be reassigned without going through setSceneList. The reading method therefore checks the index against the current item count and reports RecyclerView.NO_POSITION, which is -1, when the row is gone. The setter treats any index outside the list as no selection, and notifications skip rows that do not exist. One consequence is that a screen restoring a saved selection must supply the list first, and the method's comment should say so.

Tests should pin down that a tap on row 2 and then on row 4 leaves only row 4 selected, and that the listener sees the new selection when it is called. They should also check that a holder reused for another position loses the mark, and that a bind with the selection marker does not call displayCover while a bind with an empty payload list does. The six-scene and three-scene replacements cover the list rule, and setting -1 or an index equal to the item count should both leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scene books from HDSceneInfoModel entries, each with its cover, a pass flag and
  * a medal badge. The list is set from outside, and RecyclerView asks getItemCount and
- * bindSceneItem for each row. A tap on a row goes to the LevelDetailListener if one is set.
+ * bindSceneItem for each row. A tap on a row selects it and then goes to the LevelDetailListener
+ * if one is set. At most one row is selected, and its root view carries the selected state.
  */
 package com.branelia.adapter;
 
@@ -16,6 +17,7 @@
 import com.cyrerex.lib.utils.LayoutInflaterUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LevelDetailAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -24,7 +26,11 @@
 
     public ArrayList<HDSceneInfoModel> sceneList;
 
-    private int selectedIndex = -1;
+    // Sent with an item change when only the selected state of the row is out of date.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Position of the selected row, or NO_POSITION when no row is selected.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public LevelDetailAdapter(Context context) {
         this.context = context;
@@ -47,14 +53,32 @@
     }
 
     /**
-     * Each visual state is set on every bind, including the hidden flag and the cleared badge,
-     * because recycled holders keep what their previous row showed.
+     * A lone selection payload updates the selected state only, so the cover is not loaded again.
+     * Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection((LevelDetailAdapter$ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LevelDetailAdapter$ViewHolder holder, int position) {
+        holder.rootLayout.setSelected(position == selectedIndex);
+    }
+
+    /**
+     * Each visual state is set on every full bind, including the hidden flag, the cleared badge
+     * and the selected state, because recycled holders keep what their previous row showed.
      */
     public void bindSceneItem(LevelDetailAdapter$ViewHolder holder, int position) {
         if (sceneList != null && sceneList.size() > 0) {
             final HDSceneInfoModel model = sceneList.get(position);
             ImageProxy.displayCover(holder.bookCover, model.coverPath);
             holder.passFlagImg.setVisibility(model.passStatus > 0 ? View.VISIBLE : View.GONE);
+            bindSelection(holder, position);
             // medal 1, 2 and 3 choose the gold, silver and copper backgrounds; any other value
             // clears the background with resource 0.
             if (model.medal == 1){
@@ -72,6 +96,7 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedIndex(position);
                     if (clickListener != null) {
                         clickListener.onSceneSelected(position,model);
                     }
@@ -86,6 +111,36 @@
 
     public void setSceneList(ArrayList<HDSceneInfoModel> sceneList) {
         this.sceneList = sceneList;
+        // The selection stays on its position, unless the new list has no such row.
+        selectedIndex = getSelectedIndex();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < getItemCount() ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at index. An index outside the current list clears the selection, so set
+     * the list before restoring a saved index.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < getItemCount() ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
